A heading set before the puck is on the map is stored but not used when the puck is added, so it can first point the wrong way and then swing round. Let the puck appear already facing its last known heading, or one the caller supplies.

setRotation may be called while no marker exists, and the header comment says that it then stores the value and returns without animating. addToMap does nothing with that stored value: once the marker is built, it records only the position. The new marker therefore has whatever rotation the map gives it, probably 0, until the next setRotation call. The same happens when addToMap runs again after remove.

I want the heading to be part of adding the puck. addToMap gets an optional third parameter, heading, whose default is this.heading, so a caller can either pass a heading or rely on the stored one. DriverLocationTracker calls addToMap with a map and a location only, and that call still compiles. I assign marker.rotation directly instead of going through setRotation, because setRotation is the animated path and would produce exactly the swing I want to avoid. Setting the rotation through the marker options might also work, but I would have to check that the builder supports it, whereas the marker's rotation property is sufficient.

Take setRotation(90f) followed by addToMap(map, position). At present 90 is stored, the marker starts at its default rotation, and a later setRotation(90f) has to turn it from there. With the change the marker has rotation 90 when addToMap returns. If the caller passes 180f as the heading instead, the marker starts at 180, and 180 replaces 90 as the stored heading. If no heading was ever given, the value is 0, which probably matches today's appearance.

The heading is stored in the same place as the position, so an explicit heading is kept only when a marker is really created. The visible difference for existing callers is that a puck added again after remove starts at its previous heading. Tests should cover a heading set before adding, an explicit heading that overrides it, and adding again after remove. The header comment also needs to say what happens to a stored heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one puck icon on a navigation map and moves and turns it with animation. addToMap must run
  * first: setPosition and setRotation store the new value, but they return without animating while
- * no marker exists. Each animator is created once, on first use, and then reused. On each update
+ * no marker exists. The next addToMap uses a heading stored that way, unless it is given another
+ * one. Each animator is created once, on first use, and then reused. On each update
  * it is cancelled if running, given the new target and restarted. remove cancels and clears both
  * animators and the marker, so addToMap can be called again later and will build fresh animators.
  */
@@ -48,7 +49,16 @@
         animatePosition(position)
     }
 
-    fun addToMap(map: NavigationMapWrapper, position: UberLatLng) {
+    /**
+     * Adds the puck at [position], already turned to [heading]. Without an explicit heading it
+     * takes the last one stored, even if that was set before the marker existed or for an earlier
+     * marker, because remove does not reset it. The heading is 0 if none was ever set.
+     */
+    fun addToMap(
+        map: NavigationMapWrapper,
+        position: UberLatLng,
+        heading: Float = this.heading
+    ) {
         // A second call without remove throws IllegalStateException.
         check(!isAdded()) { "Marker is already added to the map." }
 
@@ -68,6 +78,10 @@
                     .build()
             )
 
+            // Set heading directly, without animation, so the puck does not swing round on arrival.
+            this.heading = heading
+            marker?.rotation = heading
+
             // Set position.
             this.position = position
         }
